When a shopping list prints on several pages, every sheet carries the same header, so loose sheets are hard to put in order and a missing one goes unnoticed. Show each page's position and the total in the header of multi-page printouts. Single-page printouts should stay unchanged.

drawPage draws the banner header and then the rows for the given page. Only drawPageItems receives pagenumber; drawBannerHeader gets nothing but the canvas. The header, a logo and the right-aligned list name, is therefore identical on every sheet. With a three-page list, the first and third sheets differ only in their rows, and nothing on paper says that there should be three.

The drawing code already has what it needs, because pagenumber arrives as a parameter and mTotalPages is a field of the adapter. I want the text in the header rather than at the foot of the page, since the columns of rows probably run close to the bottom edge and a footer would need space taken from them. The header keeps its height, so the rows should stay where they are. I reuse LOCATION_PAINT instead of adding a paint. It is left-aligned, so I subtract the measured text width to make the line end half a margin inside the printable width. With a header of 94 points, the baseline falls at 79, which leaves 15 points above the first row.

The index is zero-based, so the printed number has to be pagenumber + 1. With mTotalPages at 3 and pagenumber at 1, the header has no page text today, and it will read "Page 2 of 3". With mTotalPages at 1, the condition is false and drawPage makes the same two calls as now. If the user prints only some of the pages, each should still show its place in the whole list, because pagenumber is probably the index in the full document; that is worth checking where drawPage is called.

The adapter is constructed from a banner, a context, a job name and the item list, and none of that changes. The file's opening comment describes the header, so it has to mention the page number too. A test should pin down that a one-page list draws no page text, and that the first and last pages of a three-page list read "Page 1 of 3" and "Page 3 of 3".

@@ -3,7 +3,8 @@
  * onLayout first: it builds a fresh PrintedPdfDocument, converts the page into a printable area in
  * points, and lets calcLayoutSizes turn that area into a column grid. Those size fields are shared
  * with onWrite, which draws each requested page and then writes, closes and clears the document.
- * Each page has a header with the banner logo and the right-aligned list name, followed by columns
+ * Each page has a header with the banner logo and the right-aligned list name, with a page number
+ * under the name when the list needs more than one page. The header is followed by columns
  * of rows. A row shows a checkbox with either an item's title and aisle or quantity line, or an
  * empty ruled line. A page narrower than one column produces a single error page instead.
  */
@@ -191,7 +192,23 @@
     private fun drawPage(page: PdfDocument.Page, pagenumber: Int) {
         val c = page.canvas
         drawBannerHeader(c)
+        // A list that fits on one page needs no page number.
+        if (mTotalPages > 1) {
+            drawPageNumber(c, pagenumber)
+        }
         drawPageItems(c, pagenumber)
+    }
+
+    /**
+     * Draws a line such as "Page 2 of 3" under the list name; pagenumber is zero-based.
+     */
+    private fun drawPageNumber(canvas: Canvas, pagenumber: Int) {
+        val text = "Page ${pagenumber + 1} of $mTotalPages"
+        // LOCATION_PAINT is left-aligned, so the text width is subtracted to make the line end
+        // half a margin inside the printable width; the baseline y is 94 - 15 = 79.
+        val x = mPageCanvasWidth - DEFAULT_MARGIN_HALF - LOCATION_PAINT.measureText(text)
+        val y = mHeaderHeight - DEFAULT_MARGIN_HALF
+        canvas.drawText(text, x, y, LOCATION_PAINT)
     }
 
     private fun drawBannerHeader(canvas: Canvas) {
